Fix the per-semester review count so that it can no longer go wrong at zero. Taking a master mark off when the stored count is already 0 leaves a count of -1, which is then handed back to whoever asks for the subject's semesters. A semester whose count was never filled in makes the same update throw instead. We want a review count that is never saved or returned below zero, and an unset count should be updated as if it were zero. Negative counts already on a device should recover without clearing data. Ordinary counts must move exactly as they do now.

The fault is in updateReviewNum. It looks up the row by subject and semester name, adds 1 to reviewNum when master is above 0, and subtracts 1 in every other case. Nothing bounds the subtraction, and both branches read the column through !!, so a row with a null reviewNum throws before the update call is reached.

With a stored reviewNum of 0 and master 0, the present expression computes 0 minus 1 and saves -1. toSemesters then copies any non-null value as it stands, so getBySubject returns a semester with reviewNum -1. The damage also outlasts that call: a following update with master 1 turns -1 into 0, although one item has just been marked, so the count stays one too low from then on.

This state looks reachable in normal use. updateReviewNum receives only the new master value, not the previous one, so it cannot tell whether the item was counted before. WrongDetailImpl passes master straight through, and two unmark calls for the same item would probably both subtract. Working out whether the mark really changed belongs with the detail record, not with this counter. What this object can guarantee is that the count never leaves the range that makes sense for a count.

The smallest repair would be a lower bound around the subtraction, but that leaves two gaps. Rows that already hold -1 would still be returned as -1 until something updates them, and an update with master 1 would still start from -1 and arrive at 0. I therefore want one rule for what a raw reviewNum means, with null and negatives both meaning 0, applied wherever the value enters or leaves this object. floorReviewNum holds that rule, and nextReviewNum applies it to the current value before it takes the step.

The order inside nextReviewNum matters. If I stepped first and bounded afterwards, a stored -1 with master 1 would give 0, which repeats the old error. Bounding first gives 0 and then 1. The downward step needs the bound again, because 0 minus 1 is exactly the failing case. For a stored 3, the result is 4 with master 1 and 2 with master 0, the same as today. A null reviewNum becomes 1 with master 1 and 0 with master 0, where today both throw.

For an unset count I considered returning early and leaving the row alone. That avoids the exception but silently loses a mark the user has just set, so counting from zero is the better reading. On the read side I keep the existing ?.let, so a null column still leaves whatever default WrongSemester() provides. That default is probably 0, which would agree with the update, but I have no reason to touch it here.

The same rule has to cover rows built from incoming WrongSemester objects, otherwise a negative count could be stored again by that route. toEntities and the loop in replaceSemesters fill the same four fields separately, so I would have to put the bound in both and keep them in step. I prefer to let replaceSemesters take its rows from toEntities, whose loop only builds objects and does not touch the DAO. I wrap the result in ArrayList so that the list variable keeps the type it has now. For an incoming semester with reviewNum -2 and wrongNum 5, the row holds -2 today and will hold 0, while the 5 added to wrongTotal is the same in both cases.

I am deliberately not capping reviewNum at wrongNum. It is tempting, because a review count above the number of wrong items looks odd, but nothing in this code states that relation, and wrongNum may be null in a stored row. A cap based on a guess could reduce a legitimate count. wrongNum itself also keeps its plain conversion, since nothing here decrements it.

Callers notice little. No signature changes, and WrongSubjectImpl keeps receiving the sum of wrongNum from replaceSemesters. The visible differences are that getBySubject returns 0 where a stored count is negative, that toEntities does the same for a negative input, and that updateReviewNum no longer throws on an unset count. An existing negative row is corrected on disk at its next update; until then the bound on reading hides it. The locking in updateReviewNum and replaceSemesters stays as it is.

A test should pin the transitions through updateReviewNum and a read back: 0 with master 0 stays 0, and a following master 1 gives 1. It should also cover a stored -1 with master 1 giving 1, a null count with each master value, and 3 moving to 4 and to 2. For the build path, it is enough to check that a semester with reviewNum -2 gives a row with 0, and that replaceSemesters still returns 8 for semesters with wrongNum 3 and 5.

@@ -15,8 +15,9 @@
 object WrongSemesterImpl{
 
     /**
-     * A null input gives null. subject is not copied back. reviewNum and wrongNum are converted
-     * with toInt only when the column is non-null; otherwise the WrongSemester() default stays.
+     * A null input gives null. subject is not copied back. reviewNum and wrongNum are set only
+     * when the column is non-null; otherwise the WrongSemester() default stays. A stored reviewNum
+     * below zero is returned as 0, so rows saved with a negative count do not reach the caller.
      */
     private fun toSemesters(wrongSemesterDbs: List<WrongSemesterDb>?): MutableList<WrongSemester>? {
         var list: ArrayList<WrongSemester>? = null
@@ -29,7 +30,7 @@
                 val wrongSemester = WrongSemester()
                 wrongSemester.name = wrongSemesterDb.name
                 wrongSemesterDb.reviewNum?.let {
-                    wrongSemester.reviewNum = it.toInt()
+                    wrongSemester.reviewNum = floorReviewNum(it)
                 }
 
                 wrongSemesterDb.wrongNum?.let {
@@ -54,8 +55,30 @@
     }
 
     /**
-     * Builds the same rows as the loop in replaceSemesters, without touching the DAO or summing
-     * totals.
+     * Gives the usable count for a raw reviewNum: null and values below zero become 0, every other
+     * value is returned unchanged.
+     */
+    private fun floorReviewNum(reviewNum: Int?): Int {
+        return maxOf(reviewNum ?: 0, 0)
+    }
+
+    /**
+     * Gives the count after one master change: one more when master is above 0, one less otherwise,
+     * and never below zero. The raw value is floored before the step, so -1 with master 1 gives 1
+     * and not 0.
+     */
+    private fun nextReviewNum(reviewNum: Int?, master: Int): Int {
+        val current = floorReviewNum(reviewNum)
+        return if (master > 0) {
+            current + 1
+        } else {
+            floorReviewNum(current - 1)
+        }
+    }
+
+    /**
+     * Builds the rows that replaceSemesters inserts, without touching the DAO or summing totals.
+     * A reviewNum below zero is written to the row as 0.
      */
     fun toEntities(subject: String, semesters: List<WrongSemester>): List<WrongSemesterDb> {
         val list: MutableList<WrongSemesterDb> = ArrayList()
@@ -63,7 +86,7 @@
             val wrongSemesterDb = WrongSemesterDb()
             wrongSemesterDb.subject = subject
             wrongSemesterDb.name = wd.name
-            wrongSemesterDb.reviewNum = wd.reviewNum
+            wrongSemesterDb.reviewNum = floorReviewNum(wd.reviewNum)
             wrongSemesterDb.wrongNum = wd.wrongNum
             list.add(wrongSemesterDb)
         }
@@ -88,9 +111,9 @@
         synchronized(StudentDataBase.getInstance().wrongSemesterDbDao) {
             StudentDataBase.getInstance().wrongSemesterDbDao.getBySubjectAndName(subjectName, semesterName)?.apply {
                 // Adds 1 when master is above 0 and subtracts 1 otherwise: reviewNum 3 becomes 4
-                // for master 1 and 2 for master 0. There is no floor, so 0 with master 0 gives -1,
-                // and a null reviewNum throws at the !!.
-                this.reviewNum = if (master > 0) this.reviewNum!!.plus(1) else this.reviewNum!!.minus(1)
+                // for master 1 and 2 for master 0. The count stops at 0, and a null or negative
+                // reviewNum is counted from 0, so such a row is corrected by this update.
+                this.reviewNum = nextReviewNum(this.reviewNum, master)
                 StudentDataBase.getInstance().wrongSemesterDbDao.update(this)
             }
         }
@@ -109,14 +132,9 @@
         var wrongTotal = 0
         synchronized(StudentDataBase.getInstance().wrongSemesterDbDao) {
             if (wrongSemesters != null) {
-                val wrongSemesterDbs = ArrayList<WrongSemesterDb>()
+                // toEntities keeps a negative reviewNum out of the stored rows.
+                val wrongSemesterDbs = ArrayList(toEntities(subject, wrongSemesters))
                 for (wd in wrongSemesters) {
-                    val wrongSemesterDb = WrongSemesterDb()
-                    wrongSemesterDb.subject = subject
-                    wrongSemesterDb.name = wd.name
-                    wrongSemesterDb.reviewNum = wd.reviewNum
-                    wrongSemesterDb.wrongNum = wd.wrongNum
-                    wrongSemesterDbs.add(wrongSemesterDb)
                     wrongTotal += wd.wrongNum
                 }
                 // An IllegalStateException from insertAll is dropped and the total is still
